A funcionario can only be sent to /Funcionario/postFuncionario as JSON text packed inside a form field called "Funcionario". A client that posts the JSON itself, with Content-Type application/json, does not get its body read. Even a successful post answers with an empty 201, so the sender never learns what the server understood.

Please let the same path also accept a plain application/json body, and have that variant return the funcionario as it was read, as JSON, with the 201. Unreadable JSON should still give 500, and form posts must keep behaving exactly as they do today.

The only way into postFuncionario today is the form parameter: json is bound with @FormParam("Funcionario"), so the text has to travel as one field of a form. The method then hands that text to JacksonObjectMapperProvider.readJson, casts the result to FuncionarioEntidadeMobile, prints it and returns a 201 built with no entity. For a service that otherwise speaks JSON, wrapping a JSON document in a form field is an awkward extra step, and the bare 201 tells the sender nothing about how its text was interpreted.

Take a client that posts {"idFuncionario":123} with Content-Type application/json. The method declares no @Consumes, so the request is not turned away for its type, but there is no form field to bind. The json argument therefore does not carry the document. Depending on the JAX-RS implementation, that is probably either a null passed to readJson or a failure before the method body runs. Either way the client most likely sees an error for a document that is perfectly good, and nothing in the answer points at the wrapping as the cause.

With the new behaviour the same request reaches postFuncionarioJson, which has the same @Path("/postFuncionario") and is annotated with @Consumes (MediaType.APPLICATION_JSON). Its unannotated String parameter receives the raw body, so readJson gets exactly {"idFuncionario":123}. Assuming the entity maps that property, which its naming probably implies, the answer is 201 with a JSON body in which idFuncionario is 123. Other properties appear with whatever defaults the entity has, and that is useful, because the sender can see which of its fields were actually picked up.

Telling the two methods apart by media type is the normal JAX-RS mechanism. A method that names application/json is more specific than one that accepts anything, so JSON bodies go to the new method and everything else still matches postFuncionario. I deliberately leave postFuncionario without a @Consumes of its own. Pinning it to the form type would be tidier on paper, but it would turn requests with some other content type into 415 answers, and that is a change nobody asks for here.

A separate path for JSON would avoid the question of method selection altogether, but it would give clients two addresses for one operation. I also consider letting a single method cope with both forms by reading the request by hand. That would mean inspecting the content type and the input stream in application code, which repeats what the framework already does, and it risks interfering with form parameter parsing. Two thin methods in front of one shared routine are simpler to follow.

The shared routine is registarFuncionario, which keeps the existing try and catch, the cast and the println. Both entry points call it, so there is one place that decides what counts as success and what becomes a 500. The new method cannot simply overload the old one under the same name, because both take an HttpServletRequest and a String, and annotations do not distinguish Java signatures. Hence the name postFuncionarioJson. The public postFuncionario keeps its name and its parameters.

The one difference between the two routes is the response body, and the devolver argument carries it. For form posts it is false, so the builder with status CREATED is built as it stands and the answer remains an empty 201. A form post whose Funcionario field holds {"idFuncionario":123} gives 201 with no body under the present lines, and it gives the same under the new ones. Returning the entity there too would be tempting, but existing senders may not expect content, so I keep it to the route that has no users yet.

For the JSON route I set the media type on the response explicitly with type(MediaType.APPLICATION_JSON) instead of putting @Produces on the method. With @Produces, the Accept header would take part in choosing the method, and a JSON post with an unusual Accept value could fall through to the form method and fail in a confusing way. Setting the type on the ResponseBuilder leaves Content-Type as the only thing that separates the two. This needs an import of Response.ResponseBuilder next to the Status import.

Failure handling stays as it is. If the body is {"idFuncionario": with the rest cut off, readJson should throw, the catch prints the stack trace and the client gets 500, just as the same text in the form field would. A 400 would arguably describe a malformed document better, but giving one route a different code from the other would be inconsistent, and changing both would alter what form clients see. One limit is worth knowing: the entity is serialised after the method returns, so a problem at that stage is outside this catch and is left to the container.

A test should pin four things. A JSON body gives 201 with content type application/json and the posted values in the response. The same text in the form field gives 201 with an empty body. Broken JSON gives 500 on both routes. Finally, a JSON post with an Accept header other than application/json should still be dispatched to postFuncionarioJson, since that is the reason for not using @Produces. The comments that describe the form field as the only source, and the answer as always a bare 201, also have to be brought in line.

@@ -3,8 +3,9 @@
  * bodies to standard output, and parse a posted FuncionarioEntidadeMobile. getFuncionarioMobile
  * fills one entity with constant values and takes only the login from IpdmsSessionContext. It then
  * attaches an OrganicaMobileEntity and two OrganicaFuncaoMobileEntity entries, whose dates are
- * parsed by the du field. postFuncionario reads a form field through JacksonObjectMapperProvider
- * and maps success to 201 and any exception to 500.
+ * parsed by the du field. postFuncionario reads a form field and postFuncionarioJson reads a JSON
+ * request body, both through JacksonObjectMapperProvider. Success maps to 201 and any exception
+ * while reading to 500; only postFuncionarioJson sends the parsed entity back.
  */
 package com.ixberex.ipdms.mobile.rest.resources.resourcesquadros;
 
@@ -32,6 +33,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 
 @Path ("/Funcionario")
@@ -129,19 +131,45 @@
 	}
 	
 	
-	// Takes the JSON text from the form field "Funcionario" and casts the result of readJson to
-	// FuncionarioEntidadeMobile. The parsed entity is only printed and 201 is returned. Any
-	// exception thrown while reading or casting is caught: its stack trace is printed and 500 is
-	// returned.
+	// Takes the JSON text from the form field "Funcionario". The answer has no body: 201 when the
+	// text could be read, 500 otherwise. There is no @Consumes here, so every content type other
+	// than application/json, which postFuncionarioJson declares, still reaches this method.
 	@POST
 	@Path("/postFuncionario")
 	public Response postFuncionario(@Context HttpServletRequest req,@FormParam("Funcionario") String json)
+	{
+		return registarFuncionario(json,false);
+	}
+	
+	
+	// Shares the path /postFuncionario with the method above and is chosen by Content-Type: the
+	// whole request body is the JSON text. On success the parsed entity goes back with the 201, so
+	// the sender can check what was read. The response type is set on the response itself and not
+	// with @Produces, so that the Accept header plays no part in choosing between the two methods.
+	@POST
+	@Consumes (MediaType.APPLICATION_JSON)
+	@Path("/postFuncionario")
+	public Response postFuncionarioJson(@Context HttpServletRequest req,String json)
+	{
+		return registarFuncionario(json,true);
+	}
+	
+	
+	// Casts the result of readJson to FuncionarioEntidadeMobile, prints it and returns 201, with
+	// the entity as JSON body only when devolver is true. Any exception thrown while reading or
+	// casting is caught: its stack trace is printed and 500 is returned.
+	private Response registarFuncionario(String json,boolean devolver)
 	{
 		try
 		{
 			FuncionarioEntidadeMobile func=(FuncionarioEntidadeMobile) JacksonObjectMapperProvider.readJson(json, FuncionarioEntidadeMobile.class);
 			System.out.println(func);
-			return Response.status(Status.CREATED).build();
+			ResponseBuilder resposta=Response.status(Status.CREATED);
+			if(devolver)
+			{
+				resposta.entity(func).type(MediaType.APPLICATION_JSON);
+			}
+			return resposta.build();
 		}
 		catch(Exception e)
 		{
